A trial item holds a price, a market price and a discount, but it says nothing about how they relate. A screen that wants to show what the user saves must do the arithmetic itself, and a stored discount that contradicts the prices goes unnoticed. The item should report whether it is cheaper than the market price, the amount and whole percentage saved, the discount its prices give on a scale the caller picks, and whether the stored discount agrees within a chosen tolerance. Unusable prices mean no saving. Stored values, existing accessors and serialized properties stay as they are.

The item stores price, marketPrice and discount as three independent doubles. Each setter just assigns its argument, and the comment on the discount field already admits the consequence: it is never computed from the other two, so the three can disagree. The header says the same in general terms, with no checks and no derived values. That is fine for a holder of received data, but it leaves the most obvious question about a priced product, how much cheaper it is, for every caller to answer alone.

Answering it outside is easy to get slightly wrong. With a price of 0.1 and a market price of 0.3, a caller who subtracts the two getters gets 0.19999999999999998. With no market price set, the field holds 0, and dividing by it gives infinity or NaN. With a price above the market price, the naive saving is negative. Those cases depend only on the item's own fields, so I want them settled here once.

One option is to make setDiscount or getDiscount compute the figure. I reject that. The stored discount is what the item was given, and getDiscount must keep returning it. Recomputing in the setters would also make the result depend on the order in which a binder calls them. So the derived figures are separate questions, worked out on demand from the current fields, and no setter changes.

Naming needs care. Bean-based serializers turn a public method with a get or is prefix into a property, so something like a getter for the saving would silently appear in written output. I therefore use costsLessThanMarket, savedAmount, savedPercent, discountFromPrices and discountMatchesPrices, and I record the reason in a comment so nobody tidies the names later. Serializers that work from fields see nothing new either, because the only fields I add are static constants.

The first rule is when two prices can be compared at all. I put it in a private hasComparablePrices: the price must be at least zero, the market price must be above zero, and neither may be infinite. NaN fails the comparisons by itself. This also protects the decimal arithmetic, since BigDecimal.valueOf throws a NumberFormatException for NaN and infinite input.

A price of zero deserves thought, because an unset price and a free product look the same in a double. This is a model for free trial products, so I treat zero as a real price: with a market price of 50, the saving is 50.0 and the percentage is 100. The cost is that an item whose price never arrives also reads as free. Telling the two apart would need extra stored state, which I do not want to add for this.

For the amount I convert both doubles with BigDecimal.valueOf, subtract, and round half up to two decimals. The 0.1 and 0.3 example then gives 0.2. When the prices cannot be compared, or the price is at or above the market price, the answer is 0, never a negative number.

I let costsLessThanMarket depend on the rounded amount instead of the raw comparison. A price of 9.999 against 10 differs by 0.001, which rounds to 0.00; if the item claimed to be cheaper, a label would announce a saving of nothing. Using savedAmount above zero keeps the yes or no answer and the figure consistent.

The percentage is rounded down, unlike the amount. It is a claim shown to a shopper, and overstating it is worse than understating it. With 0.1 against 0.3 the exact value is 66.67 and the result is 66. Rounding down also means 100 appears only when the price is zero. The flip side is that a price of 99.5 against 100 saves 0.5 yet reports 0 percent, so the comment says that a caller should ask costsLessThanMarket rather than test the percentage.

The discount is harder because nothing near the field says which unit it uses. It could be a fraction, tenths as is common in Chinese shops, or a percentage. Guessing would make the comparison wrong for every item if the guess is wrong, so the caller passes the value that stands for the full price: 1, 10 or 100. With a price of 85 and a market price of 100, that gives 0.85, 8.5 and 85.0. When there is no saving the result is the full price value itself, matching the zero amount. A scale that is not a positive finite number is a programming mistake, and it raises an IllegalArgumentException whatever the prices are.

The agreement check uses the same scale plus a tolerance, since a stored discount is probably rounded. Take prices of 85 and 100 with a stored discount of 9: today getDiscount returns 9.0 and nothing reveals the conflict. With a scale of 10 and a tolerance of 0.05 the check compares 9 with 8.5 and answers false, while a stored 8.5 answers true. I compare in decimals here too, because 8.5 minus 8.45 in doubles comes out slightly above 0.05 and would fail exactly at the limit.

If the prices cannot be compared, the check answers false: the discount is not confirmed, even though it is not disproved. A NaN or infinite stored discount also answers false, while a negative, NaN or infinite tolerance is refused like a bad scale. The comment states the first point, because a caller could otherwise read false as proof of a contradiction.

Existing callers are unaffected. One list adapter reads the market price, the title and the thumbnail address through getters, and the market price getter still returns the stored field. One side effect remains: the class is Serializable with no explicit version number beside its first fields, and new public methods alter the version Java derives by default. Items that only travel inside a running app do not care, but whether any are kept on disk between releases still has to be checked. Inventing a version number now would not make older bytes readable, so I leave that alone.

Tests should pin the ordinary case of 85 against 100, the 0.1 against 0.3 rounding, equal prices, a price above the market price, a zero market price, a free item, and NaN and infinite input. For the discount they should cover all three scales, the tolerance limit at 8.45 against 8.5, and rejection of a zero scale and a negative tolerance. One further test should set a discount that contradicts the prices and assert that getDiscount still returns it untouched. The header and the discount comment also need new wording, since the claim that there are no derived values stops being true.

@@ -1,12 +1,15 @@
 /*
  * Serializable product item model with prices, a discount, sales and stock counts, image URLs of
  * several kinds, a list of FreeImageSizes and two flags. Every field has plain storage with no
- * checks and no derived values. The two boolean fields each have two setters that write the same
+ * checks. The saving against the market price and the discount that the prices give are worked out
+ * on demand and never stored. The two boolean fields each have two setters that write the same
  * field.
  */
 package com.ixvovex.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,10 +19,20 @@
 public class FreeItem implements Serializable
 {
 
+    /**
+     * Decimal places kept in an amount of money.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Decimal places kept in a discount worked out from the prices.
+     */
+    private static final int DISCOUNT_DECIMALS = 4;
+
     private int cat;
     private long created;
     /**
      * Stored as given and never computed from price or marketPrice, so the three can disagree.
+     * discountMatchesPrices tells whether they do, discountFromPrices gives the computed figure.
      */
     private double discount;
     private int id;
@@ -70,6 +83,25 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether price and marketPrice can be set against each other. A market price of zero
+     * means that none is known. A price of zero is accepted, because a free item has it. Negative,
+     * NaN and infinite values are refused.
+     */
+    private boolean hasComparablePrices() {
+        return price >= 0 && marketPrice > 0
+                && !Double.isInfinite(price) && !Double.isInfinite(marketPrice);
+    }
+
+    /**
+     * True when the item is cheaper than its market price by an amount that savedAmount can show.
+     * Like the other computed values it has no get or is prefix, so bean-based serializers do not
+     * write it out as a property.
+     */
+    public boolean costsLessThanMarket() {
+        return savedAmount() > 0;
+    }
+
     public int getCat() {
         return cat;
     }
@@ -94,6 +126,53 @@
         this.discount = discount;
     }
 
+    /**
+     * Works out the discount from price and marketPrice, whatever the stored discount says.
+     *
+     * @param fullPriceValue the discount value that stands for paying the full market price: 1 for
+     *        fractions, 10 for tenths, 100 for percentages
+     * @return the share of the market price to pay, on that scale and rounded to four decimals;
+     *         fullPriceValue itself when there is no saving
+     * @throws IllegalArgumentException if fullPriceValue is not a positive finite number
+     */
+    public double discountFromPrices(double fullPriceValue) {
+        if (!(fullPriceValue > 0) || Double.isInfinite(fullPriceValue)) {
+            throw new IllegalArgumentException(
+                    "Full price value must be positive and finite: " + fullPriceValue);
+        }
+        if (!costsLessThanMarket()) {
+            return fullPriceValue;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(fullPriceValue))
+                .divide(BigDecimal.valueOf(marketPrice), DISCOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored discount agrees with the one that the prices give. False also when
+     * the prices cannot be compared, since nothing confirms the discount then.
+     *
+     * @param fullPriceValue the scale of the stored discount, as for discountFromPrices
+     * @param tolerance the largest difference that still counts as agreement, on the same scale
+     * @throws IllegalArgumentException if fullPriceValue is not a positive finite number, or
+     *         tolerance is negative or not finite
+     */
+    public boolean discountMatchesPrices(double fullPriceValue, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
+        double computed = discountFromPrices(fullPriceValue);
+        if (!hasComparablePrices() || Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(discount)
+                .subtract(BigDecimal.valueOf(computed))
+                .abs()
+                .compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +265,36 @@
         this.price = price;
     }
 
+    /**
+     * The amount saved against the market price, rounded half up to two decimals. Zero when the
+     * prices cannot be compared or the item is not cheaper, and never negative.
+     */
+    public double savedAmount() {
+        if (!hasComparablePrices() || price >= marketPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. Rounded down so that it
+     * never promises too much, so a saving below one percent gives 0. Use costsLessThanMarket to
+     * find out whether there is a saving at all.
+     */
+    public int savedPercent() {
+        if (!costsLessThanMarket()) {
+            return 0;
+        }
+        BigDecimal market = BigDecimal.valueOf(marketPrice);
+        return market.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSales() {
         return sales;
     }
